On the first questionnaire page, the city box lists every city of the chosen state, and the only way to reach one is to scroll. For a state with many cities that is slow and invites a wrong pick.

Let the user type part of a city name, in any case, and see only the cities containing it. A chosen city that still matches stays chosen. If nothing matches, the list stays as it was and the typed text turns red. Choosing another state clears the text and lists all its cities, first one selected, as today.

The page fills the city box in two places with the same loop: once while the page is built, and once in the state listener, which empties the box and adds the name of every City in that state's Vector. Neither place has any condition in it, so the box always holds the full list, however long the table makes it. The user has a label, then the box, and nothing that helps in finding an entry.

Take a state whose cities are LA MESA, SAN DIEGO, SAN JOSE and SANTA CRUZ. Today, choosing that state gives those four entries, and that is the end of it. With four this is fine; with several hundred it is a long scroll. What I want is that typing "san" leaves SAN DIEGO, SAN JOSE and SANTA CRUZ, and that "san j" leaves only SAN JOSE.

I considered making the combo box editable, since that would need no extra component. The trouble is that an editable box accepts arbitrary text as its selected item, and the header comment says that selections are written to UserInput. A half-typed name could then be recorded as the city. A separate text field keeps the box strictly a choice among table entries, so whatever ends up selected is always a real name from the data.

Matching is by containment rather than by prefix, because a user looking for LA MESA may well type "mesa". Both sides go through toUpperCase, and the typed text is trimmed, so " Mesa " finds LA MESA too. A side effect of trimming is that "san " with a trailing blank still includes SANTA CRUZ; that seems a fair price for ignoring stray spaces. I wrap the name in String.valueOf for the comparison only and add the name itself to the result, so the entries in the box are the same objects as before.

The two loops become one pair of helpers: findCities picks the names, and listCities puts them in the box. Empty text is contained in every name, so passing an empty string gives the complete list in table order. That is what both existing places need, and it means that the starting contents and the contents after a state change are exactly what they are now. Any selection made by position on the starting list therefore still lands on the same city.

Refilling has a subtlety. Once the box is emptied, the first entry added becomes the selected one. That is right when the state changes, but wrong while narrowing: with SAN JOSE chosen, typing "san" would silently move the choice to SAN DIEGO. So narrowCities remembers the selected item before refilling and selects it again if it is still among the matches. If it is not, the first match is selected, which the user sees in the box straight away. A listener on the box may briefly receive the first entry before the restored one, but the last event carries the right city.

The case with no match needs a decision. Emptying the box would show no city at all while the previously recorded one would probably still stand, so the screen and the stored answer would disagree. I prefer to leave the list alone and turn the typed text red. After "san j" the box holds SAN JOSE; typing "san jx" keeps it there with red text, and deleting the x turns the text black again. The color is decided on every call to narrowCities, so it cannot stay red once something matches.

On a state change the old text makes no sense any more, so it is cleared. Clearing a non-empty field notifies the document listener, which narrows against the newly selected state with empty text and might keep a city of the same name from the previous state. That would differ from today's result, where the first city is selected. So the state listener calls listCities itself after clearing, which settles on the first city every time. This explicit call is also needed when the field is already empty, because then there is no document change. It also goes around the no-match rule, so a state without cities still empties the box as it does now.

The document listener handles insertions and removals alike by looking up the state that is selected at that moment, so it cannot work on an outdated list. Attribute changes mean nothing for a plain text field and are ignored. Replacing a marked piece of text arrives as a removal followed by an insertion; if the whole text was marked, the first step lists every city, and the chosen city survives both if it matches the final text.

The layout must follow. The question panel is a GridLayout with 13 rows and one column, and the comment there says they fit exactly. With a nonzero row count, Swing works out the columns itself, so a fourteenth component would push the whole page into two columns. I raise the count to 14 and adjust the comment. The new row goes between the city label and the city box, with its own short caption beside the field. Each row gets slightly less height, which I accept, though it is worth a look at the smallest window size.

Nothing changes for those who create the page: PageCreater passes its userinput to the same constructor as before. The existing label texts stay, and I do not register the new caption as a Question, since the model behind it probably feeds other places that expect the present set.

A test should pin down the visible contract with the four cities above: "san" gives three entries, " Mesa " gives one, and an emptied field gives all four in table order. It should check that SAN JOSE stays selected through "san", that "san jx" leaves the previous entries with red text, and that a state change empties the field and selects the first city, even where the two states share a city name.

@@ -3,7 +3,8 @@
  * buttons in one group hold the facility choices and are registered in WidgetManager under fixed
  * keys, each with an EHMouseMotion feeding the shared help text area. The state list comes from
  * DataManager's state-to-cities table in sorted order, and choosing a state refills the city combo
- * box from that table. Selections are written to UserInput objects created inside the listeners,
+ * box from that table. Text typed above that box narrows it to the cities containing the text.
+ * Selections are written to UserInput objects created inside the listeners,
  * while nextPage does no validation and always moves on to "page2".
  */
 package cogen.gui;
@@ -37,8 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Q1Panel class provides utility to query user to get facility type <br/>
@@ -55,6 +59,11 @@
 	 * choice lists the states, and cityChoice lists the cities of the selected state.
 	 */
 	private JComboBox choice, cityChoice;
+
+	/**
+	 * Text that narrows cityChoice to the cities whose names contain it.
+	 */
+	private JTextField cityFilter = new JTextField();
 	public JLabel laQ1;
 
 	private String rb1Label;
@@ -135,6 +144,45 @@
 	 */
 	private String getSelectedCity() {
 		return "SAN DIEGO";
+	}
+
+	/**
+	 * Utility to get the names of the cities that contain the given text, ignoring case.
+	 */
+	private Vector findCities(Vector cities, String text) {
+		String wanted = text.trim().toUpperCase();
+		Vector names = new Vector();
+		for (int i = 0; i < cities.size(); i++) {
+			City city = (City) cities.get(i);
+			if (String.valueOf(city.name).toUpperCase().contains(wanted))
+				names.add(city.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the entries of the city combo box; the first new entry becomes selected.
+	 */
+	private void listCities(Vector names) {
+		cityChoice.removeAllItems();
+		for (int i = 0; i < names.size(); i++) {
+			cityChoice.addItem(names.get(i));
+		}
+	}
+
+	/**
+	 * Narrows the city combo box to the typed text and keeps the selected city if it still
+	 * matches. Without any match the list stays as it is and the text turns red.
+	 */
+	private void narrowCities(Vector cities) {
+		Vector names = findCities(cities, cityFilter.getText());
+		cityFilter.setForeground(names.isEmpty() ? Color.RED : Color.BLACK);
+		if (names.isEmpty())
+			return;
+		Object selected = cityChoice.getSelectedItem();
+		listCities(names);
+		if (names.contains(selected))
+			cityChoice.setSelectedItem(selected);
 	}
 
 	/**
@@ -192,9 +240,9 @@
 		p1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		// p2 = panel2 (Panel for questions)
 		JPanel p2 = new JPanel();
-		// Thirteen rows fit exactly: the question label, eight facility buttons, the state label
-		// and combo box, and the city label and combo box.
-		p2.setLayout(new GridLayout(13, 1, 4, 4));
+		// Fourteen rows fit exactly: the question label, eight facility buttons, the state label
+		// and combo box, and the city label, filter and combo box.
+		p2.setLayout(new GridLayout(14, 1, 4, 4));
 
 		JTextArea jtextarea = TextHelpPanelHolder.ta;
 
@@ -358,10 +406,7 @@
 		Vector cities = (Vector) stateCityDB.get(selectedState);
 		cityChoice=new JComboBox();
 		cityChoice.setBackground(new Color(0, 220, 255));
-		for (i = 0; i < cities.size(); i++) {
-			City city = (City) cities.get(i);
-			cityChoice.addItem(city.name);
-		}
+		listCities(findCities(cities, ""));
 		// On a state change, the city list is rebuilt from the table for that state, and the state
 		// is written to a newly built UserInput rather than to this panel's userinput field.
 		choice.addActionListener(new ActionListener() {
@@ -371,11 +416,10 @@
 				UserInput userInput = new UserInput();
 				userInput.setState(selectedState);
 				Vector cities = (Vector) stateCityDB.get(selectedState);
-				cityChoice.removeAllItems();
-				for (int i = 0; i < cities.size(); i++) {
-					City city = (City) cities.get(i);
-					cityChoice.addItem(city.name);
-				}
+				// Clearing the filter may already refill the list and keep a city of the same
+				// name, so the full list is set afterwards to start at its first city.
+				cityFilter.setText("");
+				listCities(findCities(cities, ""));
 			}
 		});
 
@@ -409,6 +453,27 @@
 		p2.add(pan1);
 
 		p2.add(new JLabel(this.tf3Label));
+
+		// Every change of the filter text narrows the cities of the state selected at that time.
+		cityFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				narrowCities((Vector) stateCityDB.get(choice.getSelectedItem()));
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				insertUpdate(de);
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.setBackground(color);
+		filterPanel.add(new JLabel("Show only cities containing "), BorderLayout.WEST);
+		filterPanel.add(cityFilter, BorderLayout.CENTER);
+		p2.add(filterPanel);
 
 		pan2.add(cityChoice, BorderLayout.WEST);
 		p2.add(pan2);
